Unchecked rows in the grid are always shown fully grey and at an alpha of 200. A screen that wants a softer look cannot get it: for example, keeping some colour, or dimming more or less, means editing the adapter itself. Callers should be able to set how saturated and how opaque unchecked images appear. Without any setting, rows should look exactly as they do today.

The adapter has two branches in getView, one for a null convertView and one for a non-null one. For an unchecked row, both build a ColorMatrix with setSaturation(0), set it as the image's colour filter, and call setImageAlpha(200). Both values are literals repeated in the two branches. The comments restate them: the alpha comment explains that 200 out of 255 means about 78% opaque. A caller has no way to influence how unchecked images look. The only knobs it has are mContext, imageResources and checked, which are assigned directly as public fields.

I follow that existing style and add two public fields with defaults: a float saturation for unchecked images, starting at 0f, and an int alpha, starting at 200. Callers that never touch them get the same output as now. The activity only sets mContext and imageResources on a new adapter, so it keeps compiling and rendering the same way. I considered constructor parameters, but the class has only a no-argument constructor and everything else is configured by field assignment, so fields fit better. I also considered pulling the greying into a helper method. That would tidy the duplication, but it would restructure both branches beyond what this option needs, so I only swap the literals in each branch for the fields.

setImageAlpha expects a value from 0 to 255. Rather than trust the caller, I clamp the alpha with Math.max and Math.min at the point of use, in both branches. An out-of-range setting then does not depend on how the view handles it. Saturation is passed through unclamped, because ColorMatrix.setSaturation accepts any float: 0 is fully grey, 1 is the original colours, and values above 1 oversaturate. I document that rather than forbid it. Checked rows are untouched. They still hide the overlay and, in the convertView branch, clear the filter and use alpha 255.

Several comments become false or incomplete, so they need mending. The class Javadoc should mention the two optional fields and their defaults. The "Value needed for setting the grayscaled image" remark and the 78% remark belong to the fields now, not the call sites. The convertView-branch comment should say that unchecked rows use the configured saturation and alpha.

Two examples. With the defaults, an unchecked row gets saturation 0 and alpha 200 in either branch, the same as today. If the activity sets the saturation to 0.5f and the alpha to 128, an unchecked row becomes half-coloured and roughly 50% opaque; today it would still be fully grey at 200. An alpha of 300 is applied as 255, and -5 as 0. A test should inflate an unchecked row through both branches, once with a null convertView and once with a non-null one. It should assert that getImageAlpha matches the configured value, clamped at both ends. It should also check that a checked row still ends up at 255 with no filter when a view is offered.

@@ -15,13 +15,26 @@
 /**
  * The no-argument constructor sets nothing. mContext, imageResources and checked must be assigned
  * before the list asks for rows. checked needs ten entries, getView reads only the first three
- * images, and getItem reads imageResources up to index 9.
+ * images, and getItem reads imageResources up to index 9. uncheckedSaturation and uncheckedAlpha
+ * are optional and default to a fully grey image at an alpha of 200.
  */
 public final class GrayscaleImageAdapter extends BaseAdapter {
 
     public Context mContext;
     public int[] imageResources;
     public Boolean[] checked;
+
+    /**
+     * Saturation applied to unchecked images: 0 shows them fully grey, 1 keeps their colours and
+     * values above 1 oversaturate them.
+     */
+    public float uncheckedSaturation = 0f;
+
+    /**
+     * Alpha applied to unchecked images, clamped to 0..255. The default of 200 leaves them about
+     * 78% opaque.
+     */
+    public int uncheckedAlpha = 200;
 
     public GrayscaleImageAdapter() {
     }
@@ -82,14 +95,15 @@
                 image.setVisibility(View.VISIBLE);
                 // greyed and dimmed as in the branch below
                 ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
+                matrix.setSaturation(uncheckedSaturation);
                 imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-                imageView.setImageAlpha(200);
+                imageView.setImageAlpha(Math.max(0, Math.min(255, uncheckedAlpha)));
             }
 
         } else {
-            // When a view is offered, a new row is still inflated. Unchecked rows are greyed and
-            // dimmed, and checked rows get the filter cleared and full alpha.
+            // When a view is offered, a new row is still inflated. Unchecked rows get
+            // uncheckedSaturation and uncheckedAlpha, and checked rows get the filter cleared and
+            // full alpha.
             gridView = new View(mContext);
 
             gridView = inflater.inflate(R.layout.avantajitem, null);
@@ -106,11 +120,10 @@
 
 
                 ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);  // Value needed for setting the grayscaled image.
+                matrix.setSaturation(uncheckedSaturation);  // 0 gives the grayscaled image.
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 imageView.setColorFilter(filter);
-                // An alpha of 200 out of 255 leaves unchecked images about 78% opaque.
-                imageView.setImageAlpha(200);
+                imageView.setImageAlpha(Math.max(0, Math.min(255, uncheckedAlpha)));
             }
         }
 
